The listener manager tests only check non-void proxy methods that return an object (String). A primitive return type needs different handling in a generated proxy, since there is no null to fall back on. The tests should cover that case too.

The existing case for non-void methods uses ShopListener.name(), which returns a String. It checks that the proxy throws IllegalStateException when no listener is registered, and that it returns the last listener's answer otherwise. Every other proxy method in the tests is void. The only primitives that appear are the int and double parameters of sold(). Nothing checks a generated method whose return type is primitive. That path is the riskier one: the proxy has to produce an int from a listener's result, and with no listener it cannot silently return null.

Extending ShopListener with an int method would force Recorder to change. Instead I declare a small separate interface, CountListener, with a single method int count(). I place it beside the other nested interfaces, and a new test method drives it. This keeps the existing cases exactly as they are and tests one concern at a time.

The new test mirrors the String case. On an empty manager, getProxy().count() must throw IllegalStateException rather than return 0. After two listeners are added, one answering 1 and the next answering 2, the proxy must return 2, the answer of the listener added last. Today nothing covers this. With the new case, the empty manager should fail with IllegalStateException and the two-listener manager should give 2.

The GC test shows that the manager does not keep listeners reachable on its own. So both anonymous listeners are held in local variables for the whole test, or one could disappear before count() is called and make the result flaky. The assertion uses assertEquals with two ints, which needs no new import. The header comment already says that non-void methods return the last answer or throw IllegalStateException, so it stays accurate.

@@ -48,6 +48,11 @@
 		}
 
 		public void fired();
+	}
+
+	public interface CountListener
+	{
+		public int count();
 	}
 
 	/**
@@ -123,6 +128,40 @@
 	}
 
 	@Test
+	public void primitiveReturnComesFromLastListenerOrFails()
+	{
+		GenListenerManager<CountListener> objMgr = new GenListenerManager<CountListener>(
+				CountListener.class);
+		try
+		{
+			objMgr.getProxy().count();
+			fail("no listener, yet a count was returned");
+		}
+		catch (IllegalStateException e)
+		{
+		}
+		// Both listeners are held in locals so the manager cannot lose them to the garbage
+		// collector during the test.
+		CountListener objOne = new CountListener()
+		{
+			public int count()
+			{
+				return 1;
+			}
+		};
+		CountListener objTwo = new CountListener()
+		{
+			public int count()
+			{
+				return 2;
+			}
+		};
+		objMgr.addListener(objOne);
+		objMgr.addListener(objTwo);
+		assertEquals(2, objMgr.getProxy().count());
+	}
+
+	@Test
 	public void addRemoveIsListenerGetListenersClear()
 	{
 		IListenerManager<ShopListener> objMgr = new GenListenerManager<ShopListener>(
